The module list loses the reader's place whenever the course changes. Switching to another course and back, or having the app restart, always shows the course from its first module, even when the user had scrolled well down it. Anyone working through a long course has to scroll back to where they were every time.

The list should remember, for each course, roughly where the user was, and return there when that course is loaded again, also after a restart. If the course has since become shorter, it should go as far as it can.

Every way a course reaches the screen goes through loadCourse. It sets selectedCourseId, stores the id under SELECTED_COURSE_KEY, clears the adapter with an empty list and asks the course manager for the course. When onSuccess runs and the id still matches, the modules go into the adapter with setItems. Nothing in that path looks at where the list was scrolled before, so a freshly filled RecyclerView always starts at its first item. The clear at the start of loadCourse is deliberate, so that modules of the previous course are not shown while loading, but it also throws away the only record of the old position.

For example, say the profile has courses 12 and 40 and course 12 is open with its sixth module, adapter position 5, at the top of the list. The user picks course 40 and then picks 12 again. Both picks go through onClick with a new id, so both call loadCourse. Course 12 comes back from onSuccess with its modules and the list shows position 0. The same happens after the app is restarted: refreshCourses finds 12 under SELECTED_COURSE_KEY, onClick calls loadCourse, and the list starts at the top.

I want to keep one remembered adapter position per course. It has to survive the fragment being rebuilt and the process being killed, and the app already has a place for this kind of thing: getApp().getStorage() with getInt and setInt, which this class uses for the selected course. I will keep the position there under a key made of a fixed prefix and the course id, such as course_scroll_position_12. SELECTED_COURSE_KEY is public because other screens write it. The new prefix stays private because only this fragment reads or writes it, and no existing key or value changes meaning.

I could keep the positions in an in-memory map on the fragment instead. Because the adapter is created in onCreate, the fragment object outlives its views, so such a map would handle switching back and forth. It would still lose everything on a restart, and the restart case is the one where the list most often begins at the top for no good reason. Storage handles both cases with the same code.

Reading the position needs the RecyclerView itself, but today it is only a local in onViewCreated, used to attach the header. I will make it a field and look it up in onCreateView, next to the other views and before refreshCourses runs. The reason for that order is that refreshCourses can call loadCourse, and if the course manager answers at once from something it already holds, onSuccess would otherwise run while the field is still null. onViewCreated then attaches the header to the field instead of looking the view up a second time.

Saving happens in a helper that takes the adapter position of the first child with getChildAdapterPosition(getChildAt(0)). It stores that position only when a real course is selected (selectedCourseId above 0), the adapter has items, the view has children, and the position is not RecyclerView.NO_POSITION. The check on adapter items matters more than it first looks. While a load is running, and after a failed load, the list is empty, and saving then would overwrite a good remembered position with nothing useful. Position 0 itself is saved normally, so that scrolling back to the top is remembered as well.

The helper is called in three places. The first is in loadCourse before selectedCourseId is replaced, which is the moment the old course's modules are still on screen. When the same course is loaded again after a failure, the list is empty and the guard skips the save. The second is onPause, so a position survives the app going to the background and perhaps being killed. The third is onDestroyView, before super.onDestroyView() while the views still exist. After removing the profile listener there, I also drop the field, so a late onSuccess cannot touch a detached list and the fragment does not keep the old view alive.

Restoring happens in onSuccess after setItems, and only for an answer that passed the existing selectedCourseId check. The helper reads the stored position, and a value of 0 or less needs nothing because the list already starts there. Otherwise it posts the scroll to the RecyclerView, the same post-to-view approach the class already uses for the progress bar. By the time the runnable runs, the adapter change has been handled and a layout manager is normally attached. If the view has none, the runnable does nothing rather than letting scrollToPosition log a complaint.

The posted runnable checks selectedCourseId against the id again. A pick made between onSuccess and the post, which could also have cleared the list, must not be scrolled to a position meant for a different course. The runnable holds the RecyclerView it captured, not the field, so clearing the field in onDestroyView cannot cause a null access inside a runnable that is already queued.

Courses can change, so the stored position may point past the end. The runnable clamps it to adapter.getItemCount() minus one and does nothing when the count is zero. In the earlier example, if course 12 now has only three modules, the stored 5 becomes 2 and the list shows its last module instead of failing or staying at the top.

Under the new code the example runs differently. Picking 40 while 12 shows position 5 first stores 5 under the key for 12, and course 40 then opens at whatever was stored for it, or at the top if nothing was. Picking 12 again stores 40's position, loads 12, and after onSuccess the list is scrolled to bring position 5 into view. After a restart, refreshCourses leads to the same loadCourse and onSuccess path, so the value that onPause stored applies in the same way.

Some paths do not change. Picking the course that is already loaded still reloads only when the list is empty and no load is running, so a normal re-pick neither saves nor restores and the list stays where it is. A profile update that keeps the same course goes through the same branch. When the profile has no courses left, selectedCourseId goes back to 0 and the saved value stays in storage. That is harmless, and it applies again if the course is added back. The manage entry has id 0, is never passed to loadCourse and never gets a key. setUserVisibleHint needs nothing new: if another screen stored a different course, the reload passes through loadCourse and saves the old course's position first.

I will also extend the header comment and the comment on loadCourse, because the latter now describes a step that saves before it clears. The existing calls onClick(null, 1) and onClick(null, 0) from tests keep their behaviour. Other screens still write SELECTED_COURSE_KEY exactly as before, and the header still attaches to the same RecyclerView.

A test should check several things. With a course loaded and its list scrolled, picking another course stores the first visible position under the old course's key. Picking the first course again and letting onSuccess and the posted runnable run scrolls back to that position. A stored position larger than the module count is clamped to the last item. A failed load followed by a re-pick does not overwrite the stored value, and pausing the fragment stores the current position.

@@ -6,7 +6,9 @@
  * loadCourse. loadCourse saves the choice under SELECTED_COURSE_KEY, clears the list and asks the
  * course manager for the course; the callbacks compare against selectedCourseId so that only the
  * latest pick changes the screen. Between onCreateView and onDestroyView the fragment listens for
- * profile updates, and each update rebuilds the list and any open picker.
+ * profile updates, and each update rebuilds the list and any open picker. The scroll position of
+ * the module list is remembered per course, so a course that is loaded again, also after a
+ * restart, opens where the user left it.
  */
 package com.zenradex.app.fragments;
 
@@ -48,8 +50,15 @@
      */
     public static final String SELECTED_COURSE_KEY = "selected_course_id";
 
+    /**
+     * Followed by a course id, this key holds the adapter position of the first visible module of
+     * that course.
+     */
+    private static final String SCROLL_POSITION_KEY_PREFIX = "course_scroll_position_";
+
     private ModuleAdapter adapter;
     private LoadingView loadingView;
+    private RecyclerView recyclerView;
 
     private List<CourseBase> courses;
     private ProgressBar courseProgress;
@@ -82,6 +91,8 @@
         courseName = rootView.findViewById(R.id.course_name);
         courseProgress = rootView.findViewById(R.id.course_progress);
         noCourses = rootView.findViewById(R.id.no_courses);
+        // Looked up before refreshCourses, since a course that loads at once restores its position.
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         rootView.findViewById(R.id.no_courses_button).setOnClickListener(this);
         rootView.findViewById(R.id.change_course_button).setOnClickListener(this);
         spinner.setOnClickListener(this);
@@ -92,11 +103,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored now so the position survives the app being stopped in the background.
+        saveScrollPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Saved while the list still has its children.
+        saveScrollPosition();
         super.onDestroyView();
         // Matches the addListener call in onCreateView, so profile updates stop once the views are
         // gone.
         getApp().getUserManager().removeListener(this);
+        recyclerView = null;
     }
 
     /**
@@ -163,16 +184,17 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         RecyclerViewHeader header = rootView.findViewById(R.id.recycler_view_header);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         header.attachTo(recyclerView);
     }
 
     /**
      * selectedCourseId is set before the request so that the callbacks can tell whether a newer
-     * pick has replaced this one. The list is cleared at once so modules of the previous course
-     * are not shown while loading.
+     * pick has replaced this one. The scroll position of the previous course is stored first, and
+     * then the list is cleared at once so modules of the previous course are not shown while
+     * loading.
      */
     private void loadCourse(final int id) {
+        saveScrollPosition();
         selectedCourseId = id;
         getApp().getStorage().setInt(SELECTED_COURSE_KEY, selectedCourseId);
         updateSpinnerView(id);
@@ -191,6 +213,7 @@
                 loadingView.setMode(0);
                 adapter.setCourseId(getApp().getCourseManager().getCourseId());
                 adapter.setItems(getApp().getCourseManager().getCourse().getModules());
+                restoreScrollPosition(id);
             }
 
             @Override
@@ -233,6 +256,45 @@
             });
             break;
         }
+    }
+
+    /**
+     * Stores the first visible position of the selected course. Nothing is stored while the list
+     * is empty, as during a load or after a failed one, so a good position is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || selectedCourseId <= 0 || adapter.getItemCount() == 0
+                || recyclerView.getChildCount() == 0)
+            return;
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        getApp().getStorage().setInt(SCROLL_POSITION_KEY_PREFIX + selectedCourseId, position);
+    }
+
+    /**
+     * Scrolls to the stored position of the course once the list has taken its new items. A
+     * position past the end, as when the course got shorter, goes to the last module instead.
+     */
+    private void restoreScrollPosition(final int id) {
+        if (recyclerView == null)
+            return;
+        final int savedPosition = getApp().getStorage().getInt(SCROLL_POSITION_KEY_PREFIX + id, 0);
+        if (savedPosition <= 0)
+            return;
+        final RecyclerView view = recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick owns the list now.
+                if (selectedCourseId != id || view.getLayoutManager() == null)
+                    return;
+                int count = adapter.getItemCount();
+                if (count == 0)
+                    return;
+                view.scrollToPosition(Math.min(savedPosition, count - 1));
+            }
+        });
     }
 
     @Override
